Parsing a Drive item from a string that is too short to hold a node UUID goes wrong in both parse methods. With an explicit version, the result is an item whose node id contains the literal text "null". Without one, a bare array index error surfaces. Both should refuse such input with an IllegalArgumentException that names the offending value, so no made-up id reaches the blob store.

Both `of` methods split the value on dashes and rebuild the node id with `Arrays.copyOfRange( parts, 0, 5 )` and `String.join`. That is right when there are at least five groups. When there are fewer, `copyOfRange` does not complain: it pads the result with null, and `String.join` writes each null as the four letters "null". Neither method looks at the number of groups before joining, so the bad id is always built first.

What happens next differs. `of( "a-b-c", 2 )` returns an item with node id "a-b-c-null-null" and version 2, and nothing signals a problem. `of( "a-b-c" )` builds the same id, finds that `parts.length` is 3 and not 5, and then reads `parts[ 5 ]`, which throws an ArrayIndexOutOfBoundsException that says nothing about the string. The silent case is the worse one, because a later lookup by that id probably just finds no blob, far from the cause. With the check in place, both calls throw an IllegalArgumentException reading "Invalid drive node id 'a-b-c': expected 5 dash-separated groups but found 3".

I want the rule in one place, so a small private helper takes the value and its groups, checks the count and does the join, and both methods call it. Guarding only the two-argument method would stop the invented id but leave the other one failing by accident of an index. Returning null or falling back to the raw string as the id would only move the trouble to the callers. IllegalArgumentException is the standard type for an argument of the wrong shape, and it is unchecked, so no signature changes.

The check is strictly for fewer than five groups. "a-b-c-d-e" still gives a preview, and "a-b-c-d-e-p" still does too. Groups beyond the fifth are still left out of the node id, and I keep that tolerance on purpose, since the two-argument method may be handed a name with a suffix. `split` drops trailing empty strings, so "a-b-c-d-" counts as four groups and is now refused, while "a-b-c-d-e-" counts as five and still parses. An empty string yields one group and is refused as well. I do not check that the groups are hexadecimal or of the right length; that would be a stricter rule than this problem calls for.

The callers I know of are `AccountIdStorePathBuilder`, which passes a file name, and `MailboxMoveHandlerStoreFile`, which passes a node's UUID with a revision. Proper names and UUIDs behave as before. A stray file name with too few groups failed already and now fails with a different exception type, so it has to be checked that nobody catches the index exception specifically. Tests should pin down "a-b-c" through both methods, including that the message contains the value, plus the boundary: four groups refused, five accepted, and a sixth group still ignored by the two-argument method.

@@ -65,9 +65,10 @@
     {
         // A UUID has five dash-separated groups, so the first five parts form the node id. An
         // optional sixth part is "p" or a version: "a-b-c-d-e-3" gives version 3, while
-        // "a-b-c-d-e" and "a-b-c-d-e-p" give a preview with -1.
+        // "a-b-c-d-e" and "a-b-c-d-e-p" give a preview with -1. Fewer than five parts cannot hold
+        // a node id and are refused.
         String[] parts = value.split( "-" );
-        String uuid = String.join( "-", Arrays.copyOfRange( parts, 0, 5 ) );
+        String uuid = joinNodeId( value, parts );
         if ( parts.length == 5 || "p".equals( parts[ 5 ] ) )
         {
             return new DriveItemData( uuid );
@@ -77,10 +78,31 @@
     }
 
 
+    /**
+     * Joins the five dash-separated groups of a UUID back into the node id. Any group after the
+     * fifth is left out.
+     *
+     * @param value the string that was split, used only in the error message
+     * @param parts the dash-separated groups of value
+     * @return the node id
+     * @throws IllegalArgumentException if there are fewer than five groups
+     */
+    private static String joinNodeId( String value, String[] parts )
+    {
+      // copyOfRange pads a short array with null, which join would write out as the text "null".
+      if ( parts.length < 5 )
+      {
+        throw new IllegalArgumentException(
+          "Invalid drive node id '" + value + "': expected 5 dash-separated groups but found " + parts.length
+        );
+      }
+      return String.join( "-", Arrays.copyOfRange( parts, 0, 5 ) );
+    }
+
     public static DriveItemData of( String value, int version )
     {
       String[] parts = value.split( "-" );
-      String uuid = String.join( "-", Arrays.copyOfRange( parts, 0, 5 ) );
+      String uuid = joinNodeId( value, parts );
       return new DriveItemData( uuid, version );
     }
 
